Saving consents leaves the terms screen unchanged: the updated user is stored but never shown, and a user who saves without agreeing to the terms gets no prompt. After a successful save, the screen should show the returned user. If that user still has not agreed, the terms dialog should appear again.

Today `saveConsents` sends the two flags held by the presentation model as the first two `UpdateUser` arguments. On success, its handler hides the progress indicator and calls `setUser` with the returned user, and does nothing else. The inline comment says this outright: unlike `acceptTerms`, it never calls `showUser`, so the screen is not redrawn. The view keeps showing the user it had before the save. If the consents were saved with terms not agreed, the screen stays as it was and nothing asks again, even though binding treats such a user as one who needs `showTermsDialog`.

I follow the pattern `acceptTerms` already uses. After storing the user, I look the view up again through `viewOf`, null-check it, and call `showUser` with the stored user and `isFromConnectionDetails()`. I pass false as the first argument, as the other request-success path does. The true value belongs only to `AcceptTermsRequest(true)`, which carries no request. I then re-prompt with `showTermsDialog` when the returned user's `getAgreedToTerms()` is false. This uses the same check `bindTermsView` makes, so a save and a fresh bind reach the same conclusion about the user.

I could instead re-run `bindTermsView`. That would rebind the view, though, and for a null user it would show an error. A successful Single never emits null, so that branch cannot apply after a save. The error handler stays as it is. The stale comment in the success handler has to be rewritten, and the method's doc comment should state what success now does.

Take `ConsentsChanged(false, true)` followed by `SaveConsentsRequest`. The request carries false and true in the first two positions, and the server returns a user who has not agreed. Today that gives `hideProgress` and a stored user only. With the new behaviour, the view also gets `showUser(false, user, fromConnectionDetails)` followed by `showTermsDialog`. With `ConsentsChanged(true, true)`, and an agreed user coming back, only `showUser` is called. A test should pin down both cases, and check that no view call happens after the view is unbound.

@@ -219,7 +219,9 @@
 
     /**
      * Sends the two flags last written by ConsentsChanged as the first two UpdateUser arguments;
-     * if no ConsentsChanged arrived, whatever the presentation model already held is sent.
+     * if no ConsentsChanged arrived, whatever the presentation model already held is sent. On
+     * success the returned user is stored and shown, and if it still has not agreed to terms the
+     * terms dialog is shown again.
      */
     private final void saveConsents() {
         TermsView view = (TermsView)this.getModel();
@@ -241,9 +243,18 @@
                     view.hideProgress();
                 }
 
-                // Success only stores the returned user and, unlike acceptTerms, never calls
-                // showUser, so the screen is not redrawn with it.
+                // The returned user replaces the stored one and the screen is redrawn with it, as
+                // acceptTerms does; a user who still has not agreed is asked again.
                 TermsPresenter.presentationModelOf(TermsPresenter.this).setUser(user);
+                view = TermsPresenter.viewOf(TermsPresenter.this);
+                if (view != null) {
+                    view.showUser(false, TermsPresenter.presentationModelOf(TermsPresenter.this).getUser(), TermsPresenter.presentationModelOf(TermsPresenter.this).isFromConnectionDetails());
+                }
+
+                view = TermsPresenter.viewOf(TermsPresenter.this);
+                if (view != null && !user.getAgreedToTerms()) {
+                    view.showTermsDialog();
+                }
             }
 
             @Override
